Loading the transfer record list only works for one load on a view that is never detached. If two accounts are loaded in quick succession, both requests run and the slower answer is reported last, even when it belongs to the earlier account. After detaching and attaching again, a new load reports nothing at all, and a load cut off by detaching is lost. The view should only get the answer for the account asked for last; a superseded load should report nothing. A load without a view, or interrupted by detaching, should run once a view is attached.

The presenter keeps its subscriptions in one CompositeDisposable that is created with the object and disposed in detachView. Every call to loadTransferRecords subscribes to model.queryTransferRecord2 and adds the result to that container. Nothing there distinguishes an old request from a new one, and nothing remembers which account was asked for. Both gaps come from the same cause: the class tracks subscriptions, but not the load that the user is actually waiting for.

The first consequence is a race between accounts. Suppose loadTransferRecords("A") is followed by loadTransferRecords("B") while A is still running. Today both subscriptions sit side by side, and if B is answered first and A second, the view hears about B and then about A. Whatever it does with the two answers, the last word comes from an account that is no longer wanted. A failure of the stale request reaches the view as well, with the code -1000 if the request itself broke.

The second consequence concerns reattaching. A CompositeDisposable that has been disposed stays that way, and anything added to it later is disposed on the spot. So after attach, detach and attach again, loadTransferRecords("A") subscribes, has its subscription cancelled by the add call straight away, and neither the list nor an error arrives. That silence is worse than a failure, because the screen has nothing to react to. Calling clear() instead of dispose() would cure this part alone, but it would leave the race and would still forget a load that detaching interrupted.

I therefore replace the container with a single Disposable, listRequest, plus two pieces of state: requestedAccount and loadPending. The flag is separate from the account, so a null account, should anyone pass one, does not look like "nothing to load". SerialDisposable would also give the one-at-a-time behaviour, but disposing it in detachView would bring the reattach problem back, and attachView needs to know whether a request exists. A plain field that is null after cancellation answers that question directly.

With this in place, loadTransferRecords records the account, sets loadPending, and starts the request only if a view is attached. The request method cancels the previous one before subscribing. For the A then B sequence, A's subscription is disposed when B is asked for, so only B's answer reaches the view. Asking for the same account twice behaves the same way: the first request is dropped and the second one reports. A superseded load gets no callback of any kind, which a caller counting answers would notice.

Detaching clears the view and cancels the request but deliberately leaves loadPending alone. Take load "A", detach before the answer, then attach: today A is gone for good, while the new attachView finds loadPending true and listRequest null and asks for A again. If A has already been answered, the flag is false and attaching triggers no request. The flag is cleared at the top of both callbacks, so a reported failure also counts as an answer and is not retried on the next attach. Clearing it before the view is called matters too, since the view may ask for another load from inside its callback, and that new request must stay pending.

Loading before any view is attached changes slightly. At present the request goes out at once, and if it fails while view is still null, the error callback runs into a null reference. Now the request waits for attachView. The cost is that an early load no longer gets a head start, which I accept because its result has nowhere to go until then. Attaching a second view without detaching the first leaves a running request alone; its callbacks read the view field, so the answer goes to the new view as it does today.

None of this state is synchronized. The callbacks arrive on the main thread through observeOn, and I rely on the presenter methods being called there as well, which is probably so for a class driven by a view but is worth checking. The public method signatures stay as they are, and the -1000 code with its message is untouched.

Tests should use a controllable model in place of the model field and a recording view. I would pin down that A then B yields only B's answer, even when A's source emits last; that load, detach, attach queries the same account again and reports once; that a load after reattaching reports; that a load without a view queries nothing until attachView; and that neither a delivered list nor a reported failure is requested again on the next attach.

@@ -1,7 +1,9 @@
 /*
  * Loads the transfer record list for an account through the model, and can also push a single
  * record straight to the view without any request. The list request runs on the io scheduler and
- * reports on the main thread. Its subscription is held so that detachView can cancel it.
+ * reports on the main thread. Only the latest request is kept: a newer load or detachView cancels
+ * it. A load that was asked for without a view, or that detachView cut off, starts at the next
+ * attachView.
  */
 package com.velberia.android.cat.presenter.impl;
 
@@ -14,7 +16,6 @@
 import com.velberia.android.cat.ui.view.TongbaoTransferRecordView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -24,22 +25,45 @@
 public class TongbaoTransferRecordPresenterImpl implements TongbaoTransferRecordPresenter {
 
     private TongbaoTransferRecordView view;
-    private CompositeDisposable disposables = new CompositeDisposable();
     private TongbaoTransferRecordModelImpl model = new TongbaoTransferRecordModelImpl();
+    // The latest list request, or null if none was started since the last detachView.
+    private Disposable listRequest;
+    // The account asked for last. loadPending stays true until its list has arrived or its
+    // request has failed.
+    private String requestedAccount;
+    private boolean loadPending;
 
     @Override
     public void attachView(@NonNull TongbaoTransferRecordView view) {
         this.view = view;
+        // A load that was asked for without a view, or that detachView cut off, starts now. One
+        // that is still running is left alone and reports to the new view.
+        if (loadPending && listRequest == null) {
+            requestTransferRecords();
+        }
     }
 
     @Override
     public void loadTransferRecords(String account) {
-        Disposable disposable = model.queryTransferRecord2(account)
+        requestedAccount = account;
+        loadPending = true;
+        // Without a view nobody could take the result, so the request waits for attachView.
+        if (view != null) {
+            requestTransferRecords();
+        }
+    }
+
+    // Starts the list request for requestedAccount. An older request is cancelled first, so that
+    // a late answer for another account cannot follow the one asked for last.
+    private void requestTransferRecords() {
+        cancelListRequest();
+        listRequest = model.queryTransferRecord2(requestedAccount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<ArrayList<TransferRecordData>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<TransferRecordData>> response)  throws Exception {
+                        loadPending = false;
                         // Only a success flag with a non-null list is shown. An empty list still
                         // counts as success and is passed on as it is.
                         if (response.isSuccess() && response.getData() != null) {
@@ -51,12 +75,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadPending = false;
                         // Request errors surface as code -1000 through the same failure callback
                         // as server errors.
                         view.onTransferRecordFailed(-1000,"网络访问错误");
                     }
                 });
-        disposables.add(disposable);
     }
 
     @Override
@@ -70,9 +94,17 @@
 
     @Override
     public void detachView() {
-        // Clearing the view makes addRecord a no-op from here on, and disposing cancels any
-        // pending list request.
+        // Clearing the view makes addRecord a no-op until the next attachView. A list request
+        // that is still running is cancelled, but loadPending stays set, so that attachView
+        // starts it again.
         view = null;
-        disposables.dispose();
+        cancelListRequest();
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
     }
 }
